The SMS-code countdown on the credit registration screen is lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it from saved state. The send button then comes back enabled with its normal label, so the user can request another code right away even though one was sent seconds ago. The wait should carry over. The button should stay disabled and keep counting down from where it was, minus the time that passed. If that time has already run out, the button should simply be usable again.

Today the countdown lives only in memory. `initCountingVlidate` sets `mReverseCount` to 60 and starts `mTimer`. Each tick goes through `mHandler`, which lowers the count and calls `refreshRepeatButton`. `onDestroy` cancels the timer and drops queued ticks, which is right for a real exit. But a configuration change also goes through `onDestroy`. The replacement instance starts with the field initialiser value of 60 and no timer at all. No tick ever arrives to disable the button, so it keeps whatever state and label the layout gives it: clickable, with no countdown. `onCreate` ignores `savedInstanceState` entirely.

The natural place to carry the countdown over is the saved-instance-state bundle. I add an `onSaveInstanceState` override and a small restore step in `onCreate`. I considered keeping the timer alive across instances, for example in a static field. That would leave a handler and views from a dead activity in play, which is exactly what `onDestroy` works to prevent. Storing the state in the bundle also covers the case where the process is killed and rebuilt, which a static field cannot.

What gets saved needs care. `mReverseCount` is 60 from the start, long before any code is sent. Saving it unconditionally would make every recreated screen start a fresh one-minute lockout. So I save only while a countdown is really running, meaning `mTimer` is non-null and the count is above zero. Once the count reaches zero, the handler clamps it to 0, so a finished countdown is not saved either. Next to the count I store `SystemClock.elapsedRealtime()`. The restore step can then subtract the seconds that passed while the activity was gone, instead of resuming at a stale value. I use the elapsed realtime clock because it is monotonic and counts deep sleep. A negative difference should not happen within one boot, so I treat it as "nothing to resume".

The restore runs after `initView`, so `mRegisterYzmBtn` already exists when the first tick touches it. I split `initCountingVlidate` into a no-argument version that the send callback keeps calling, which still starts at 60, and an overload that takes the starting count. The body is unchanged apart from using that parameter. It still cancels any old timer, still schedules at 0 and then every 1000 ms, and still takes the wake lock per tick. The existing doc comment says "resets the count to 60" and "about 59 seconds after the send", so I reword it in terms of the starting count.

The first tick runs immediately and lowers the count, so resuming with N shows N−1 at once. After a rotation that lasts a fraction of a second, that is what the label would have reached at the next tick anyway. A resumed value of 1 would reach zero on that first tick, cancel at once and just restore the label. So I resume only when more than one second is left. Otherwise the fresh views stay as the layout defines them, which is the usable state.

Two examples. Suppose the button shows "40秒" and a rotation takes about 300 ms. Today the new screen shows the normal send label and accepts a click immediately. With the change, the bundle holds 40 and the elapsed time is 300 ms, so 300 / 1000 is 0 and the remaining count is 40. The timer restarts, the first tick shows "39秒", and the button is disabled. Now suppose the screen shows "5秒" and the activity is rebuilt 10 seconds later. The remaining count is 5 − 10 = −5, nothing is scheduled, and the button is usable, which matches the wait having ended.

`onSaveInstanceState` also runs when the screen only goes to the background without being destroyed. In that case nothing is read back, so it costs nothing. The bundle keys are private to this activity and are not sent to the server or kept in shared preferences. The only new import is `android.os.SystemClock`.

A test should recreate the activity mid-countdown and check that the send button is still not clickable and its label ends in 秒 with a value at most the saved one. A second check should recreate the activity before any code was sent and confirm that the button stays clickable. A third should save a state, move the clock forward past the remaining seconds, and confirm that no timer is started.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,6 +42,12 @@
      * Also used as the wake-lock tag in the countdown task.
      */
     private static final String TAG = "CreditInquiryRegister2Activity";
+    /**
+     * Saved-state keys for a running countdown: the count shown when the state was saved and the
+     * elapsed realtime at that moment.
+     */
+    private static final String STATE_REVERSE_COUNT = "state_reverse_count";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private TextView mRegisterName;
     private TextView mRegisterPwd;
@@ -73,6 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_inquiry_register2);
         initView();
+        if (savedInstanceState != null) {
+            restoreCounting(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the field starts at 60 before any send.
+        if (mTimer != null && mReverseCount > 0) {
+            outState.putInt(STATE_REVERSE_COUNT, mReverseCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -375,12 +395,36 @@
 
 
     /**
-     * Resets the count to 60 and cancels any running timer first, so a repeated send never leaves
-     * two timers lowering the same count. The task runs at once and then every 1000 ms, so zero is
-     * reached about 59 seconds after the send.
+     * Starts a full countdown from 60 after a successful send.
      */
     private void initCountingVlidate() {
-        mReverseCount = 60;
+        initCountingVlidate(60);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity state was saved. The seconds that
+     * passed since then are taken off, and nothing starts if one second or less would be left,
+     * because the immediate first tick would already reach zero.
+     */
+    private void restoreCounting(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_REVERSE_COUNT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        if (count <= 0 || elapsed < 0) {
+            return;
+        }
+        int remaining = (int) (count - elapsed / 1000);
+        if (remaining > 1) {
+            initCountingVlidate(remaining);
+        }
+    }
+
+    /**
+     * Sets the count to startCount and cancels any running timer first, so a repeated send never
+     * leaves two timers lowering the same count. The task runs at once and then every 1000 ms, so
+     * zero is reached about startCount - 1 seconds after the call.
+     */
+    private void initCountingVlidate(int startCount) {
+        mReverseCount = startCount;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
